The Advanced tab lets users edit settings that have no effect in the current state. The two text-length fields stay editable when the "enable text truncation" checkbox is off. The audio console dimension stays editable when the audio console is not shown.

Users can type values that are then silently ignored. The truncation text even tells them to use -1 for unlimited length, which suggests the fields always matter.

Each dependent field and its label should be enabled only while its controlling checkbox is on. This must also hold when the state comes from loaded settings, not only from clicks.

The section builds four control panels and only places the controls it gets from `ui`. Two of those panels hold a checkbox that decides whether other controls apply at all. In the truncation panel, `ui.enableTextTruncation` sits on its own row before the "Folder Title Length on Top Path Bar" label and `ui.maximumFolderLengthOnPathBar`, then the "Thumbnail Caption Length" label and `ui.maximumThumbnailCaptionLength`. In the voice panel, `ui.showAudioConsole` is followed by a strut, the "Audio Console Dimension" label and `ui.audioConsoleDimension`. No code links these controls, so the fields keep the same enabled state whatever the checkbox says.

The cause is simple. The labels are created inline inside the `add` calls, and no listener is registered on either checkbox. The section has no reference to the labels after construction and nothing reacts to a change of the checkbox. The layout suggests a dependency, but the behaviour does not follow it.

Here is an example. A user clears the truncation checkbox and then types 40 into the folder title length field. Today the field accepts the 40 and looks as active as anything else on the tab, although truncation is off and the number does nothing. After the fix, clearing the checkbox greys out both labels and both length fields, and ticking it makes all four editable again. The value 40, or whatever was there, stays in the field the whole time. The same goes for the voice panel: with `showAudioConsole` cleared, the dimension label and field are disabled, and with it ticked they are enabled.

I want one small private helper that ties a toggle to any number of dependent components. Both panels need exactly the same rule, and a helper keeps each panel to one extra call after its controls are placed. The helper takes an `AbstractButton`, since it needs `isSelected` and `addItemListener`. It takes the dependents as `Component` varargs, because only `setEnabled` is needed and labels and input fields share that. It applies the current state once right away and then again on every change.

The code suggests two other ways to do this. One is an `ActionListener` on the checkbox, but that only fires on user clicks. The settings are probably loaded into these controls by code that calls `setSelected`. An action listener would leave the fields out of step after a project is opened with truncation switched off. An `ItemListener` fires on `setSelected` as well, so the dependents follow the stored state. The other way is to put the rule in `SkinPanel`, which owns the controls. That class builds every tab, though, and the labels that must grey out along with the fields exist only here. Keeping the rule in this section keeps labels and fields together.

The labels have to become local variables so they can be handed to the helper. The texts, the `//$NON-NLS-1$` markers and the RiverLayout constraints stay exactly as they are: "br" and "tab" for the folder pair, "tab" and "tab" for the caption pair, and no constraint for the voice label and field. The placement of every control is therefore unchanged. Only the enabled state is new.

This relies on `ui.enableTextTruncation` and `ui.showAudioConsole` being checkboxes, so that they are `AbstractButton` instances. The comment in the truncation panel calls the first one a checkbox, and the name of the second makes it probably a `JCheckBox` too. Both still have to be checked against their declarations in `SkinPanel`. If either turned out to be some other kind of toggle, the helper's parameter type would need to match it.

There is an edge case in the initial state. The helper runs the update right after installing the listener, so the panel is correct the moment it is built, even if the checkbox starts cleared. If settings are applied later, the listener corrects the state then. Disabling only affects editing. The fields keep their values, so whatever is saved from them today is still saved, and ticking the checkbox brings back exactly what the user had before. I do not touch the text telling users that -1 means unlimited length, because that stays true while truncation is on. I do correct the comment above the checkbox so it says the checkbox now switches the fields, and I update the two method comments to mention the behaviour.

The photographic information panel and the printing panel are left alone. `ui.metadataDisplayMode` and `ui.customMetadataFields` may be related, but nothing in these lines says which mode makes the custom fields irrelevant, and guessing would be wrong. The printing panel has a single control and no toggle.

New imports are needed for `ItemEvent`, `ItemListener` and `AbstractButton`. The listener is an anonymous class, matching the file's plain, older style rather than a lambda. The loop over dependents is a simple enhanced for.

A test should build the section with a `SkinPanel` whose truncation checkbox starts cleared, and assert that both length fields are disabled. It should then call `setSelected(true)` programmatically and assert that the fields become enabled. That pins down that the change reacts to item events and not only to clicks. The matching case should cover `showAudioConsole` and `audioConsoleDimension`, and the test should also check that a value typed into a field survives a disable and re-enable cycle.

@@ -1,6 +1,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -30,7 +33,8 @@
   }
 
   /**
-   * Returns the text truncation control panel.
+   * Returns the text truncation control panel. The length fields and their labels are enabled only
+   * while text truncation is enabled.
    * @return The truncation control panel component.
    */
 
@@ -41,17 +45,22 @@
     truncation.add(
         "br", //$NON-NLS-1$
         new JLabel("strings in two locations (use -1 to specify 'unlimited length'):")); //$NON-NLS-1$
-    // This checkbox precedes the two length fields. The text above gives -1 as the value for
-    // unlimited length.
+    // This checkbox precedes the two length fields and switches them on and off. The text above
+    // gives -1 as the value for unlimited length while truncation is enabled.
     truncation.add("br", ui.enableTextTruncation); //$NON-NLS-1$
+    JLabel folderLengthLabel = new JLabel("Folder Title Length on Top Path Bar"); //$NON-NLS-1$
     truncation.add(
         "br", //$NON-NLS-1$
-        new JLabel("Folder Title Length on Top Path Bar")); //$NON-NLS-1$
+        folderLengthLabel);
     truncation.add("tab", ui.maximumFolderLengthOnPathBar); //$NON-NLS-1$
+    JLabel captionLengthLabel = new JLabel("Thumbnail Caption Length"); //$NON-NLS-1$
     truncation.add(
         "tab", //$NON-NLS-1$
-        new JLabel("Thumbnail Caption Length")); //$NON-NLS-1$
+        captionLengthLabel);
     truncation.add("tab", ui.maximumThumbnailCaptionLength);
+    // The lengths only matter while truncation is on, so they follow the checkbox.
+    bindEnabledState(ui.enableTextTruncation, folderLengthLabel, ui.maximumFolderLengthOnPathBar,
+        captionLengthLabel, ui.maximumThumbnailCaptionLength);
     return truncation;
   }
 
@@ -94,7 +103,8 @@
   }
 
   /**
-   * Returns the voice annotation panel.
+   * Returns the voice annotation panel. The console dimension is enabled only while the audio
+   * console is shown.
    * @return The voice annotation panel.
    */
 
@@ -104,8 +114,39 @@
     // The 30-pixel strut separates the console checkbox from the dimension control on the same
     // row.
     audio.add(Box.createHorizontalStrut(30));
-    audio.add(new JLabel("Audio Console Dimension")); //$NON-NLS-1$
+    JLabel dimensionLabel = new JLabel("Audio Console Dimension"); //$NON-NLS-1$
+    audio.add(dimensionLabel);
     audio.add(ui.audioConsoleDimension);
+    // The dimension only applies to a console that is shown.
+    bindEnabledState(ui.showAudioConsole, dimensionLabel, ui.audioConsoleDimension);
     return audio;
   }
+
+  /**
+   * Keeps the given components enabled only while the toggle is selected.
+   * @param toggle The controlling checkbox.
+   * @param dependents The components that only apply while the toggle is selected.
+   */
+  private static void bindEnabledState(final AbstractButton toggle, final Component... dependents) {
+    // An item listener also fires when settings are applied through setSelected, so the
+    // dependents follow the stored state and not only user clicks.
+    toggle.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateEnabledState(toggle, dependents);
+      }
+    });
+    updateEnabledState(toggle, dependents);
+  }
+
+  /**
+   * Enables or disables the dependents according to the toggle's selection.
+   * @param toggle The controlling checkbox.
+   * @param dependents The components to update.
+   */
+  private static void updateEnabledState(AbstractButton toggle, Component[] dependents) {
+    boolean enabled = toggle.isSelected();
+    for (Component dependent : dependents) {
+      dependent.setEnabled(enabled);
+    }
+  }
 }
